The invoice form never shows the services total, the pension fund contribution or the withholding tax. The labels get their captions, but the labels and their number fields are never given a position or added to the panel, so generic invoices with withholding cannot be checked on screen. These three amounts should appear as their own column of totals beside the existing taxable amount, tax and grand total. While the layout is being reworked, each service checkbox and its caption, and each total and its caption, should be positioned as one unit so a pair cannot drift apart.

The panel uses a null layout, so a control shows up only after two separate steps: a setBounds with a hand-picked rectangle and then a this.add. The six controls for the services total, pension fund and withholding (lblTotaleServizi, lblCassaPrevidenziale, lblRitenutaAcconto and the three matching OtsNumber fields) are declared, and applyResources sets the three captions from keys 61, 62 and 64. Nothing ever calls setBounds on them or adds them, though. The field comment says as much. The business object probably fills the number fields for invoices that carry these amounts, but the user never sees the values.

Today snuRitenutaAcconto keeps the default bounds of 0, 0, 0, 0 and has no parent, so whatever value it holds stays off screen. Once it has a place, it sits at 400, 410 with a width of 100 and a height of 20 as a child of the form, on the same row as the grand total.

The real question is where the new column goes. The right-hand column is full. lblImponibile, lblImposta and lblTotaleComplessivo sit at y 360, 385 and 410. btnStampa and btnRegistra follow at 440 and 465, and the document fields take 490 to 550. Moving that column down would push the last document row past the bottom buttons. The two invoice grids fill 225 to 355, and they are the main content of the form, so shrinking them to make room above is the wrong trade. The left block is also full: grdAliquoteIva runs from 360 to 450, then the note at 455, then the description area from 490.

The one wide stretch that holds little is grdAliquoteIva itself, which spans x 20 to 500. A VAT-rate summary needs far less than 480 pixels. So I narrow it to 250, ending at x 270, and put the new column in the space freed up. Each row has a label at x 280, 120 wide, and a number at x 400, 100 wide, so it ends at 500, the same right edge the grid had. The rows reuse y 360, 385 and 410. Each new total then lines up with the existing one on its row, and the layout reads as two columns of three. The column stays above y 430, clear of stxNote at 455, and stops at x 500, well left of the right column at 550.

The row order follows how such an invoice adds up: services, then pension fund, then withholding, which is also the order of the resource keys 61, 62 and 64. Nothing in the form reads the order, so this is purely visual.

The second part is the repetition that caused this gap to go unnoticed. Every control costs two lines, and the existing comment on the checkbox block warns that moving a box without its label breaks the 25-pixel pairing. Today the labels for the seven service checkboxes are positioned in one place, before cmbCliente, and the boxes are positioned about twenty lines later. I add a small place helper that does setBounds and this.add together. On top of it sit two pair helpers. placeCheck puts a 25 by 25 box at x, y and its label at x plus 25, 20 high, with a given width. placeRow puts a label and its field on one 20-pixel row. With these, each checkbox pair and each total is one call, so the pairing holds by construction and the warning comment can turn into a description.

I thought about converting every control in jbInit the same way, including the document fields and the date ranges. I hold back for two reasons. Those blocks have no missing controls and no split pairs, so converting them would be churn. Also, several controls cannot go through a plain Component setBounds at all: both TableEditable grids use a setBounds that takes an extra argument, snuFornitore takes the panel in its own setBounds, and grdAliquoteIva is sized through SetBounds with its sp field added instead. Those keep their special calls. chkFornitoreContabile also sits 25 pixels left of its label, but it lives on the supplier row, separate from the service block, so I leave it as it is.

A check of the existing checkbox block against the helper shows the same geometry. lblBiglietteriaFerroviaria is now at 485, 130 with width 130 and height 20, and its box at 460, 130, 25 by 25. placeCheck with 460, 130 and a label width of 130 gives exactly those two rectangles. The label widths carry over as they are: 100 for lblViaggCC, lblBiglietteriaAerea, lblHotel, lblVarie and lblTutti, and 130 for the two ferry and rail labels and for lblNoleggioAuto. The right-hand totals keep 550 and 670, the widths of 100, 100 and 130 for the labels, and 100 for the numbers.

Add order matters with a null layout, because in Swing a component added earlier is painted over one added later wherever they overlap. The form overlaps deliberately in several places: the two grids share a rectangle, cmbCliente sits inside the snuFornitore area, and the rows at y 175 and 178 stack two groups. I touch none of those calls, so their stacking stays as it is. What does move is the seven service labels. They are now added right after their boxes, which puts them behind cmbCliente, cmbFiliale and cmbAnno in the add order. None of those rectangles meets a service label (cmbAnno ends at y 80, the first label row starts at 90), and each box ends exactly where its label begins, so the painted result does not change. In the totals, lblTotaleComplessivo, from 550 to 680, does overlap snuTotaleComplessivo, which starts at 670. placeRow adds the label first, just as the old code added all labels before all numbers, so that overlap paints as before.

The helpers take Component, which needs an import of java.awt.Component next to the existing Rectangle import. Every control passed in is already handed to this.add today, so each is a Component, and Component.setBounds(Rectangle) dispatches to whatever override the control has. That is the same method the old calls reached.

Callers should see no difference in names or types. All fields stay public and unchanged, so the business object's listeners, its eng.addField and eng.addCommand registrations, and the test that selects chkVarie keep working. Two things become visible. The three totals now show on every invoice type, since nothing hides them, and the VAT-rate grid is narrower. If commission invoices should not show the withholding column, that toggle probably belongs in the business object next to the visibility it already manages for the generic grid. That is not something the layout should guess at.

The lblTutti styling at the end of jbInit still works. lblTutti is placed by placeCheck inside the checkbox block, and its font and colour are set afterwards, as before. The comments on the checkbox block, the six totals fields and grdAliquoteIva are rewritten to match the new placement.

A test should build the form and assert several things. snuTotaleServizi, snuCassaPrevidenziale and snuRitenutaAcconto should have the form as their parent, with bounds 400, 360 / 400, 385 / 400, 410 and a width of 100. Their labels should sit at x 280 on the same rows. For every pair passed through placeCheck, the label's x should equal the box's x plus 25 and the y values should match. The existing right-hand totals should keep their exact old rectangles, and grdAliquoteIva.sp should end at x 270 if SetBounds forwards the rectangle to it, which still has to be checked.

@@ -23,6 +23,7 @@
 import controls.OtsNumber;
 import controls.OtsTextArea;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import table.TableData;
@@ -151,8 +152,8 @@
     public OtsCheckBox chkRaggrPerDestinazione = new OtsCheckBox();
     
     /**
-     * applyResources gives three of these labels text, but jbInit places none of these six
-     * controls on the panel.
+     * applyResources gives the three labels their text, and jbInit places these six controls as a
+     * middle column of totals between grdAliquoteIva and the right-hand totals.
      */
     public OtsLabel lblTotaleServizi = new OtsLabel();
     public OtsLabel lblRitenutaAcconto = new OtsLabel();
@@ -301,20 +302,6 @@
     
     sdaDataVenditaAl.setBounds(new Rectangle(270, 145, 105, 20));
     this.add(sdaDataVenditaAl, null);
-    lblViaggCC.setBounds(new Rectangle(485, 90, 100, 20));
-    this.add(lblViaggCC, null);
-    lblBiglietteriaAerea.setBounds(new Rectangle(485, 110, 100, 20));
-    this.add(lblBiglietteriaAerea, null);
-    lblBiglietteriaFerroviaria.setBounds(new Rectangle(485, 130, 130, 20));
-    this.add(lblBiglietteriaFerroviaria, null);
-    lblBiglietteriaMarittima.setBounds(new Rectangle(485, 150, 130, 20));
-    this.add(lblBiglietteriaMarittima, null);
-    lblNoleggioAuto.setBounds(new Rectangle(645, 90, 130, 20));
-    this.add(lblNoleggioAuto, null);
-    lblHotel.setBounds(new Rectangle(645, 110, 100, 20));
-    this.add(lblHotel, null);
-    lblVarie.setBounds(new Rectangle(645, 130, 100, 20));
-    this.add(lblVarie, null);
     // cmbCliente shares row y 60 with snuFornitore, and its x range of 155 to 455 falls inside
     // snuFornitore's 20 to 510, so the two occupy the same area.
     cmbCliente.setBounds(new Rectangle(155, 60, 300, 20));
@@ -323,27 +310,17 @@
     this.add(cmbFiliale, null);
     cmbAnno.setBounds(new Rectangle(690, 60, 75, 20));
     this.add(cmbAnno, null);
-    // Each checkbox sits 25 pixels left of its label, with boxes at x 460 and 620 and labels at
-    // 485 and 645, in rows 20 pixels apart starting at y 90. Moving a box without its label breaks
-    // this pairing.
-    chkViaggiCC.setBounds(new Rectangle(460, 90, 25, 25));
-    this.add(chkViaggiCC, null);
-    chkBiglietteriaAerea.setBounds(new Rectangle(460, 110, 25, 25));
-    this.add(chkBiglietteriaAerea, null);
-    chkBiglietteriaFerroviaria.setBounds(new Rectangle(460, 130, 25, 25));
-    this.add(chkBiglietteriaFerroviaria, null);
-    chkBiglietteriaMarittima.setBounds(new Rectangle(460, 150, 25, 25));
-    this.add(chkBiglietteriaMarittima, null);
-    chkNoleggioAuto.setBounds(new Rectangle(620, 90, 25, 25));
-    this.add(chkNoleggioAuto, null);
-    chkHotel.setBounds(new Rectangle(620, 110, 25, 25));
-    this.add(chkHotel, null);
-    chkVarie.setBounds(new Rectangle(620, 130, 25, 25));
-    this.add(chkVarie, null);
-    chkTutti.setBounds(new Rectangle(620, 150, 25, 25));
-    this.add(chkTutti, null);
-    lblTutti.setBounds(new Rectangle(645, 150, 100, 20));
-    this.add(lblTutti, null);   
+    // Each checkbox is placed together with its label by placeCheck, which puts the label 25
+    // pixels right of the box: boxes at x 460 and 620 and labels at 485 and 645, in rows 20 pixels
+    // apart starting at y 90. Moving a pair means changing a single call.
+    placeCheck(chkViaggiCC, lblViaggCC, 460, 90, 100);
+    placeCheck(chkBiglietteriaAerea, lblBiglietteriaAerea, 460, 110, 100);
+    placeCheck(chkBiglietteriaFerroviaria, lblBiglietteriaFerroviaria, 460, 130, 130);
+    placeCheck(chkBiglietteriaMarittima, lblBiglietteriaMarittima, 460, 150, 130);
+    placeCheck(chkNoleggioAuto, lblNoleggioAuto, 620, 90, 130);
+    placeCheck(chkHotel, lblHotel, 620, 110, 100);
+    placeCheck(chkVarie, lblVarie, 620, 130, 100);
+    placeCheck(chkTutti, lblTutti, 620, 150, 100);
     
     // lblInfoStato at x 480 to 630, y 175 overlaps the x range of cmbTipoNotifica at x 520 to 700,
     // y 178 placed further down.
@@ -359,22 +336,20 @@
     
     btnRegistra.setBounds(new Rectangle(550, 465, 220, 20));
     this.add(btnRegistra, null);
-    lblImponibile.setBounds(new Rectangle(550, 360, 100, 20));
-    this.add(lblImponibile, null);
-    lblImposta.setBounds(new Rectangle(550, 385, 100, 20));
-    this.add(lblImposta, null);
-    lblTotaleComplessivo.setBounds(new Rectangle(550, 410, 130, 20));
-    this.add(lblTotaleComplessivo, null);
-    snuImponibile.setBounds(new Rectangle(670, 360, 100, 20));
-    this.add(snuImponibile, null);
-    snuImposta.setBounds(new Rectangle(670, 385, 100, 20));
-    this.add(snuImposta, null);
-    snuTotaleComplessivo.setBounds(new Rectangle(670, 410, 100, 20));
-    this.add(snuTotaleComplessivo, null);    
+    // The totals form two columns on rows y 360, 385 and 410: the services, pension fund and
+    // withholding totals with labels at x 280 and numbers at x 400, and the taxable amount, tax
+    // and grand total with labels at x 550 and numbers at x 670.
+    placeRow(lblImponibile, 550, 100, snuImponibile, 670, 100, 360);
+    placeRow(lblImposta, 550, 100, snuImposta, 670, 385 - 285, 385);
+    placeRow(lblTotaleComplessivo, 550, 130, snuTotaleComplessivo, 670, 100, 410);
+    placeRow(lblTotaleServizi, 280, 120, snuTotaleServizi, 400, 100, 360);
+    placeRow(lblCassaPrevidenziale, 280, 120, snuCassaPrevidenziale, 400, 100, 385);
+    placeRow(lblRitenutaAcconto, 280, 120, snuRitenutaAcconto, 400, 100, 410);
     
     // grdAliquoteIva is sized through its own SetBounds method, but the panel receives its sp
-    // field rather than the TableData itself.
-    grdAliquoteIva.SetBounds(new Rectangle(20,360,480,90));
+    // field rather than the TableData itself. Its width stops at x 270 to leave room for the
+    // middle totals column.
+    grdAliquoteIva.SetBounds(new Rectangle(20,360,250,90));
     this.add(grdAliquoteIva.sp, null);
     
     lblNote.setBounds(new Rectangle(20, 455, 60, 20));
@@ -450,6 +425,33 @@
 
    }
 
+  /**
+   * Gives a control its pixel rectangle and adds it to the panel, the two steps every control on
+   * this null layout needs.
+   */
+  private void place(Component c, int x, int y, int width, int height) {
+    c.setBounds(new Rectangle(x, y, width, height));
+    this.add(c, null);
+  }
+
+  /**
+   * Places a checkbox with its label: the box is 25 by 25 pixels at (x, y) and the label starts 25
+   * pixels to its right, 20 pixels high and labelWidth wide. The box is added first.
+   */
+  private void placeCheck(OtsCheckBox chk, OtsLabel lbl, int x, int y, int labelWidth) {
+    place(chk, x, y, 25, 25);
+    place(lbl, x + 25, y, labelWidth, 20);
+  }
+
+  /**
+   * Places a label and the field it describes on one row 20 pixels high at y, adding the label
+   * before the field.
+   */
+  private void placeRow(OtsLabel lbl, int labelX, int labelWidth, Component field, int fieldX, int fieldWidth, int y) {
+    place(lbl, labelX, y, labelWidth, 20);
+    place(field, fieldX, y, fieldWidth, 20);
+  }
+
   	/**
   	 * Forwards activation to the eng field of the logic object; the cast matches the declared type
   	 * of boLogic.
